The brush settings give a default and an upper bound but say nothing about the smallest usable size, so a picker starting at zero can ask for a brush with no width. Provide a lower bound and a shared way to bring any requested size into the allowed range.

The brush settings hold DEFAULT_BRUSH_SIZE at 10 and MAX_BRUSH_SIZE at 50. Only the top of the range is stated, and nothing here applies it, so any screen offering a size control has to choose its own floor and do its own limiting. A slider that starts at 0 is the awkward case. On Android a Paint stroke width of 0 does not mean an invisible line; it means a hairline one pixel wide whatever the canvas scale, which is not what a size setting should produce.

I want the floor to sit with the other brush numbers, so I add MIN_BRUSH_SIZE with the value 1, the smallest positive int. The limiting goes into a small static method, clampBrushSize, right under MAX_BRUSH_SIZE. Adding the constant alone would be lighter, but each caller would still have to combine the two bounds correctly, and swapping a min for a max there is an easy mistake. Throwing on an out-of-range size would be too harsh for a value that probably comes from a slider, where the nearest allowed size is the natural answer.

With the present lines, a requested size of 0 or 80 has nothing to correct it, and the only number to compare against is 50. With the method, 0 gives 1 and 80 gives 50, while 10 comes back as 10. A negative value such as -5 also gives 1. Both bounds are inclusive, so 1 and 50 pass through unchanged.

The default and the maximum keep their names and values, so code that reads them gets the same numbers. The comment on the maximum should now mention both ends of the range. Drawing screens do not pick up the limit on their own; they have to call the method, and where that belongs still has to be checked. A test should pin down 0, 1, 50 and 51, and that DEFAULT_BRUSH_SIZE comes back untouched.

@@ -34,6 +34,11 @@
             .toString();
     public static final int DEFAULT_BRUSH_SIZE = 10;
     /**
+     * This is the lower bound for brush size. It is above 0 because a Paint stroke width of 0
+     * draws a hairline instead of a line of the chosen size.
+     */
+    public static final int MIN_BRUSH_SIZE = 1;
+    /**
      * This is an ARGB color int: the alpha byte is ff (fully opaque) and only the green channel is
      * at full value.
      */
@@ -55,9 +60,18 @@
     public static final String EXTRA_FILE_PATH = "imagefilepath";
 
     /**
-     * This is an upper bound for brush size; the default of 10 lies inside it.
+     * This is the upper bound for brush size; the default of 10 lies between it and
+     * MIN_BRUSH_SIZE.
      */
     public static final int MAX_BRUSH_SIZE = 50;
+
+    /**
+     * Brings a requested brush size into the allowed range. Both bounds are inclusive, and a size
+     * already inside the range is returned as it is.
+     */
+    public static int clampBrushSize(int size) {
+        return Math.max(MIN_BRUSH_SIZE, Math.min(size, MAX_BRUSH_SIZE));
+    }
 
     /**
      * Constants for filters
